When a horizontal media list binds a video, the length supplied with it is lost: the view model reads `file_time_duration` but never stores it, although audio items keep theirs. A video item therefore cannot offer its duration for display. The binding code also handles every media kind in one long chain, cluttered with text that is built and discarded, which is how such a gap goes unnoticed. Video items should expose their duration just as audio items do, and the binding of each kind should be easy to read by itself. Images, documents, audio and uploaded images must bind exactly as today.

The video branch of `initData` stores `mPreviewPath` and `mFilePath`, and then reads `file_time_duration` only inside a string template. That template is a bare expression: it is not assigned, returned or passed to anything, so the duration goes nowhere. The audio branch, a few lines further down, assigns the same model property to `mFileDuration`. The model therefore carries the value for both kinds, and only one kind keeps it.

I think the shape of the code hides this. The four kinds sit in a single if/else chain, two of the conditions are spread over five lines each, and real assignments are mixed with templates that begin with `$TAG` and have no effect. In the video branch, the line that mentions the duration looks as if it does something. A small fix would be to add one assignment there, but the branch would stay just as easy to misread, so I want to restructure the chain as well.

The plan is to let `initData` decide only which kind it has, and to give each kind a private function that lists the fields it fills. A `when` without a subject suits the dispatch, because each condition can remain the same `equals` call with `true` for ignoring case. I prefer that to lowercasing `fileType` and matching on constants, since the present comparison already copes with mixed case and I have no reason to alter its rules. The order of the conditions stays image, document, video, audio.

Take a video item whose `fileUrl` is "clip.mp4", whose `preview_url` is "clip.jpg" and whose `file_time_duration` is "00:42". Under the present lines, `mPreviewPath` becomes "clip.jpg" and `mFilePath` becomes "clip.mp4", while `mFileDuration` keeps whatever it held before the call. Under the new lines, the two paths are the same and `mFileDuration` becomes "00:42". This is the one result that a caller can notice.

An audio item with `fileUrl` "note.mp3" and the same duration shows what must not move. Today it gets an empty `mPreviewPath`, "note.mp3" as `mFilePath` and "00:42" as `mFileDuration`, and the new function assigns those same three values. It also still calls `Utilities.convertToTime(mFileDuration)`. The result of that call is ignored here, so it looks removable, but whether the function has an effect of its own is decided elsewhere. I keep the call for audio, after the assignment as before, and I do not add it for video, where it has never run.

The discarded templates are a different matter. They only build strings from fields and model properties, and nothing receives those strings, so I drop them, including the one near the top of `initData` that formats the screen type, the position and the data. The only thing they can trigger is a property read or a `toString` call on the bound item, and no binding result depends on that. The bare `dcMediaBModel.fileType` statement at the start of the media branch goes for the same reason.

A `fileType` that matches none of the four names, "sticker" for example, falls through the present chain without touching any path field. A `when` used as a statement needs no `else`, so such a value falls through in the same way. I could add a fallback that treats unknown kinds as documents, but that would be a new display rule that nobody has asked for. The comment about unmatched types stays in substance, reworded to speak of kinds instead of branches.

The handling of the numeric id comes after the chain and applies to every `DCMediaBModel`, including one with an unmatched type. It must therefore stay outside the new functions. For that reason I keep the local `dcMediaBModel`, which the id code probably goes on using, and I pass it to whichever function is chosen.

The `DCUploadImageBModel` branch is already short, with two assignments from `mPreviewUrl` and `mImagePath`. I still move them into a function of their own, so that `initData` reads as a dispatch over all the supported items and not over four kinds plus one inline exception. The smart cast on `data` holds because it is a parameter, so the model can be passed on directly and the values assigned do not change.

Reusing one instance deserves a thought. If an audio item is bound first and a video item second, the old code leaves the audio duration in `mFileDuration` next to the paths of the video. The new code overwrites it. I am not going further and clearing every field at the start of each binding, because that would change what images and documents leave behind. The adapter creates its view model with a plain `DCMediaHorizontalAdapterVM()`, and that constructor remains as it is. The new functions are private, so they add nothing to what callers can use.

One thing still has to be checked outside this class: whether a layout shared by several kinds shows a duration label whenever `mFileDuration` is set. If so, video items will probably start to show their length, which is the purpose of the work, but the placement of the label is worth a look. The comment at the top of the file also needs a small update, because it should say that audio and video both keep their duration and that each kind has its own function.

Tests should bind one item of each kind and assert all the fields that the kind fills. The video case pins the new duration, and the audio case pins the empty preview and the retained duration. A case with "VIDEO" in capitals protects the comparison that ignores case, and one with an unknown type checks that the path fields stay untouched. Binding audio and then video on one instance should end with the duration of the video. An uploaded image should still yield just its preview and image path.

@@ -2,8 +2,9 @@
  * Binds one media item in a horizontal list to display fields and sends every tap on it back to
  * the adapter listener with the item's position. initData must run first. It stores the position,
  * data and listener. For a DCMediaBModel it then fills the preview path, file path, name or
- * duration according to fileType. For a DCUploadImageBModel it fills only the preview and image
- * path. The click handlers cast mListner to OnMediaHorizontalAdapterListner and unwrap mPos, so
+ * duration according to fileType, with one private function per kind; audio and video items both
+ * keep their duration. For a DCUploadImageBModel it fills only the preview and image path.
+ * The click handlers cast mListner to OnMediaHorizontalAdapterListner and unwrap mPos, so
  * they rely on initData having received such a listener and a non-null position.
  */
 package com.qualetro.mychat.ui.post.viewModel
@@ -50,7 +51,6 @@
         mPos = pos
         mData = data
         analyticScreenName = analyticsScreenName
-        "$TAG Type $screenType Pos $mPos ItemData $data"
         // The click handlers later cast mListner to this interface, so callers must pass an
         // OnMediaHorizontalAdapterListner.
         if (listner is OnMediaHorizontalAdapterListner) {
@@ -58,41 +58,13 @@
         }
         if (data is DCMediaBModel) {
             val dcMediaBModel: DCMediaBModel = data
-            dcMediaBModel.fileType
-            // fileType is compared ignoring case, so "IMAGE" and "Image" both take this branch; a
-            // type that matches none of the four branches sets no path fields here.
-            if (dcMediaBModel.fileType.equals(
-                    "image",
-                    true
-                )
-            ) {
-                // For images the file URL serves both as the preview and as the file path.
-                mPreviewPath = dcMediaBModel.fileUrl
-                mFilePath = dcMediaBModel.fileUrl
-            } else if (dcMediaBModel.fileType.equals(
-                    "document",
-                    true
-                )
-            ) {
-                // Documents take a separate preview URL and keep the file name for the label.
-                mPreviewPath = dcMediaBModel.preview_url
-                mMediaName = dcMediaBModel.file_name
-                mFilePath = dcMediaBModel.fileUrl
-                "$TAG  mFilePath $mFilePath"
-            } else if (dcMediaBModel.fileType.equals("video", true)) {
-                mPreviewPath = dcMediaBModel.preview_url
-                mFilePath = dcMediaBModel.fileUrl
-                "$TAG  mFilePath $mFilePath"
-                "$TAG  mThumbNail $mPreviewPath"
-                "$TAG  mFileDuration ${dcMediaBModel.file_time_duration}"
-            } else if (dcMediaBModel.fileType.equals("audio", true)) {
-                // Audio has no preview image; only the file path and duration are kept.
-                mPreviewPath = ""
-                mFilePath = dcMediaBModel.fileUrl
-                "$TAG fileDuration ${dcMediaBModel.file_time_duration}"
-                mFileDuration = dcMediaBModel.file_time_duration
-                "$TAG  fileDuration $mFileDuration"
-                Utilities.convertToTime(mFileDuration)
+            // fileType is compared ignoring case, so "IMAGE" and "Image" both count as images; a
+            // type that matches none of the four kinds sets no path fields here.
+            when {
+                dcMediaBModel.fileType.equals("image", true) -> fillImageFields(dcMediaBModel)
+                dcMediaBModel.fileType.equals("document", true) -> fillDocumentFields(dcMediaBModel)
+                dcMediaBModel.fileType.equals("video", true) -> fillVideoFields(dcMediaBModel)
+                dcMediaBModel.fileType.equals("audio", true) -> fillAudioFields(dcMediaBModel)
             }
             // A null id throws through !! and a non-numeric id throws while parsing; both are
             // caught and printed, and mId is left unchanged.
@@ -103,8 +75,7 @@
                 e.printStackTrace()
             }
         } else if (data is DCUploadImageBModel) {
-            mPreviewPath = data.mPreviewUrl
-            mFilePath = data.mImagePath
+            fillUploadImageFields(data)
         }
     }
 
@@ -127,4 +98,37 @@
         (mListner as OnMediaHorizontalAdapterListner).onItemClick(mPos!!)
     }
 
+    private fun fillImageFields(media: DCMediaBModel) {
+        // For images the file URL serves both as the preview and as the file path.
+        mPreviewPath = media.fileUrl
+        mFilePath = media.fileUrl
+    }
+
+    private fun fillDocumentFields(media: DCMediaBModel) {
+        // Documents take a separate preview URL and keep the file name for the label.
+        mPreviewPath = media.preview_url
+        mMediaName = media.file_name
+        mFilePath = media.fileUrl
+    }
+
+    private fun fillVideoFields(media: DCMediaBModel) {
+        // Videos take a separate preview URL and keep their duration, as audio does.
+        mPreviewPath = media.preview_url
+        mFilePath = media.fileUrl
+        mFileDuration = media.file_time_duration
+    }
+
+    private fun fillAudioFields(media: DCMediaBModel) {
+        // Audio has no preview image; only the file path and duration are kept.
+        mPreviewPath = ""
+        mFilePath = media.fileUrl
+        mFileDuration = media.file_time_duration
+        Utilities.convertToTime(mFileDuration)
+    }
+
+    private fun fillUploadImageFields(image: DCUploadImageBModel) {
+        mPreviewPath = image.mPreviewUrl
+        mFilePath = image.mImagePath
+    }
+
 }
